The push worker reports success as soon as its thread has started, while the MQTT client it opens stays connected with nothing to close it. The 180-second window is only logged. Since the job repeats every 15 minutes, clients can pile up in one process, each with its own idea of whether a message was already shown.

Make a run last as long as its connection: stay connected until the window ends or the work is stopped, finish any message being handled, then disconnect. Messages sent between runs should wait for the next run.

The need comes from a mismatch between what the job claims and what it does. doWork starts workerThread, logs its id and returns Result.success(), and the comment above it says outright that WorkManager treats the job as finished while the MQTT client keeps running. The client therefore lives outside the job that created it. It survives for as long as the process does, and the platform no longer has a reason to keep that process awake for it.

There is already a notion of a limit. startTimeMark and ttl describe a 180-second window, and the event handler computes its end. But hasPassedNow only goes into a log line, and the comment beside it admits that nothing there stops the client. So the intended lifetime exists as a number and has no effect. I do not need to invent a new policy, only to make the existing one hold.

The cost shows up with repetition. The worker is enqueued as periodic work with a 15-minute interval. Take a process that stays alive from minute 0 to minute 15. Under the present lines the first run's client is still connected when the second run creates another. The client id is probably the same both times, since it appears to be tied to the device, and an MQTT broker drops the older connection when a second one arrives with the same id. If the library reconnects on its own, the two clients can keep evicting each other.

The session flag suffers as well. messageDisplayedInThisSession is a local variable of doWork, so each run's listener captures its own copy. The header says later messages in the same run go to the cache once one has been shown, but a lingering listener from an old run consults a flag that the new run never sees. With a single live connection, a run and its flag cover the same stretch of time again.

The obvious place to act would be the event handler, because it already knows whether the window has passed. I reject that. It runs only when an MQTT event arrives, so a quiet connection could stay open well past the window, and disconnecting from within the client's own callback is an awkward place to do it. It should stay a pure logger, with its comment corrected to say that the worker thread does the disconnecting.

Instead I let the worker thread own the whole lifetime. It replays, connects, subscribes and registers the listener as before, then waits in awaitEndOfWindow, and a finally block calls closeConnection. doWork joins the thread before returning success. Because one thread does both setup and teardown, a stop that arrives halfway through connecting cannot disconnect first and leave a fresh client behind. The stop is simply noticed when the thread reaches the wait.

The wait is a CountDownLatch with a timeout rather than a sleep. onStopped counts it down, so when WorkManager withdraws the job, for instance because its constraints no longer hold, the thread wakes at once instead of sitting out the remainder. If the stop comes before the wait begins, the latch is already at zero and await returns immediately. The same holds if setup somehow uses up the whole window, since await does not block on a negative timeout.

In numbers: suppose setup takes 2 seconds from the reset of startTimeMark. Today doWork has long since returned and the client is still connected at second 181 and at second 600. With the new lines the remaining time is 178 seconds, so the latch waits 178000 milliseconds, the client is told to disconnect at about second 180, and only then does the job report success. If the work is stopped at second 40, the disconnect happens at about second 40 instead.

Messages near the end of the window need care. Delivery uses QoS 2, so one that has reached the listener may not be sent again, and dropping it because the window has closed would lose it. I therefore keep handling whatever arrives, under messageLock, and closeConnection takes that lock after asking the client to disconnect. A message already in hand finishes before the thread ends. The disconnect itself is probably asynchronous inside the library, so a straggler may still slip in afterwards. It is still processed, though the job no longer waits for it.

The handling moves out of the anonymous listener into handleInboxMessage. The thread body now has a wait after the listener, and burying that behind a long callback would hide the life cycle that matters here. The flag becomes a field so that both the replay and the handler reach it. WorkManager creates a worker instance per run, so it still starts false each time. The lock also keeps reading and updating the flag together, so two callbacks on different threads cannot both find it false. Parsing, the id check and the log texts carry over as they are.

threadIsRunning has to change order. It is currently set true after start, which was harmless while nothing ever cleared it. Now the thread clears it on the way out, and a run that finishes very quickly could clear it first and have doWork set it back to true for good. Setting it before start removes that race. A failure while disconnecting is caught and logged, because an exception escaping the finally block would be uncaught on that thread and could bring down the app.

Some runs never connect, for instance when setup throws. The wait sits right after the listener is registered, so a run that does not get that far falls through to closeConnection, with mqttClient still null if no client was created, and doWork returns promptly. That is why the property becomes nullable in place of lateinit. The outcome stays success in these cases too, as it is today; changing the result would be a separate decision.

The visible trade-off is latency. Once disconnected, a message published in between is not received until a later run. The connection is opened with cleanSession false, which asks the broker to keep the session, and I call disconnect with no request to clear state, so queued messages should arrive next time. How long the broker keeps them is its own setting and still has to be checked. The job also occupies a WorkManager thread for up to about three minutes, which fits within the usual ten-minute limit but is worth knowing for apps with many workers.

A test should pin the life cycle rather than the broker. With a substitute client, doWork should not return before the window ends, and disconnect should be called exactly once. Calling onStopped early should end the run promptly with the same disconnect. A handler held up midway should delay the return until it finishes, and a run without a connection should return without waiting. Finally, threadIsRunning should read false after every one of these.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that shows push messages pulled from an MQTT inbox. doWork starts a
- * separate thread and reports success at once. That thread first replays one cached message, then
- * connects an MQTT client and subscribes to a topic built from the app key and the user or device
- * id. Every cached or received message goes through displayMessage, which either shows it or
+ * separate thread and waits for it to end. That thread first replays one cached message, then
+ * connects an MQTT client, subscribes to a topic built from the app key and the user or device
+ * id, and disconnects when the 180-second window ends or the work is stopped.
+ * Every cached or received message goes through displayMessage, which either shows it or
  * caches it with an expiry. The shared flag messageDisplayedInThisSession makes later messages in
  * the same run go to the cache once one has been shown.
  */
@@ -35,6 +36,8 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -50,10 +53,30 @@
     private val pingSender: MqttPingSender = WorkPingSenderFactory.createMqttPingSender(applicationContext, WorkManagerPingSenderConfig(100))
     var threadIsRunning = false
     private lateinit var workerThread: Thread
-    private lateinit var mqttClient: MqttClient
-    /**
-     * Reset when the worker thread begins; together with ttl it marks the 180-second window that
-     * the event handler reports on.
+    /**
+     * Stays null when the run never gets as far as connecting.
+     */
+    private var mqttClient: MqttClient? = null
+
+    /**
+     * Released by onStopped, so a stopped worker does not sit out the rest of its window.
+     */
+    private val stopSignal = CountDownLatch(1)
+
+    /**
+     * Held while an inbox message is handled, and taken once more before the thread ends.
+     */
+    private val messageLock = Any()
+
+    /**
+     * True once a message has been shown in this run.
+     */
+    @Volatile
+    private var messageDisplayedInThisSession = false
+
+    /**
+     * Reset when the worker thread begins; together with ttl it marks the 180-second window after
+     * which the worker disconnects.
      */
     private var startTimeMark: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
     val ttl: Duration = 180.toDuration(DurationUnit.SECONDS)
@@ -63,8 +86,8 @@
      */
     private val eventHandler = object : EventHandler {
         override fun onEvent(mqttEvent: MqttEvent) {
-            // End of the 180-second window; hasPassedNow is only logged, and nothing here stops
-            // the client.
+            // End of the 180-second window; hasPassedNow is only logged here, the worker thread
+            // itself disconnects the client.
             val endTime = startTimeMark + ttl
 
             CoreInternal.sharedInstance()
@@ -165,12 +188,11 @@
     }
 
     /**
-     * Returns success right after starting the thread, so WorkManager treats the job as finished
-     * while the MQTT client keeps running.
+     * Returns success only after the worker thread has ended, so WorkManager keeps the job running
+     * for as long as the MQTT client is in use.
      */
     override fun doWork(): Result {
         val app = applicationContext
-        var messageDisplayedInThisSession = false
         CoreInternal.sharedInstance().L.d("[PUSH_AMP] WORKER is starting")
 
         workerThread = Thread {
@@ -240,12 +262,13 @@
                             isPersistenceEnabled = false
                         )
                     )
-                    mqttClient = MqttClientFactory.create(app, v3Configuration)
+                    val client = MqttClientFactory.create(app, v3Configuration)
+                    mqttClient = client
 
                     // Port 8883 selects ssl and any other port tcp. cleanSession false asks the
                     // broker to keep the session between connections, and keep-alive is 30
                     // seconds.
-                    mqttClient.connect(
+                    client.connect(
                         MqttConnectOptions.Builder()
                             .serverUris(
                                 listOf(
@@ -262,46 +285,83 @@
                     )
                     CoreInternal.sharedInstance()?.L?.i("[PUSH_AMP] Worker subscribe  TOPIC: $topic with deviceId $clientId")
                     // QoS 2 requests exactly-once delivery for inbox messages.
-                    mqttClient.subscribe(topic to QoS.TWO)
-                    // Runs once per message on the topic. Any parse or cast failure is caught and
-                    // only logged, so one bad message does not stop later ones.
-                    mqttClient.addMessageListener(topic, object : MessageListener {
+                    client.subscribe(topic to QoS.TWO)
+                    // Runs once per message on the topic.
+                    client.addMessageListener(topic, object : MessageListener {
                         override fun onMessageReceived(mqttMessage: MqttMessage) {
-                            try {
-                                val payload = (mqttMessage.message as Message.Bytes).value.toString(Charsets.UTF_8)
-                                val mapType = object : TypeToken<Map<String?, Any?>?>() {}.type
-                                // Gson turns JSON numbers in an untyped map into Double, which is
-                                // why displayMessage casts the TTL to Double.
-                                val map: Map<String, Any?> = Gson().fromJson(payload, mapType)
-                                val data = map["data"] as MutableMap<String, String>
-                                val timeToLive = map["time_to_live"]
-                                CoreInternal.sharedInstance().L.d("[PUSH_AMP] received an inbox message with payload: $payload")
-                                // Messages without an id are dropped after their payload is
-                                // logged.
-                                data["id"] ?: return@onMessageReceived
-
-                                // set flag when a message is displayed
-                                messageDisplayedInThisSession = displayMessage(data,
-                                    timeToLive, messageDisplayedInThisSession, app) || messageDisplayedInThisSession
-                                // The flag is OR-ed, so it stays true once any message has been
-                                // shown; the log reports that flag, not whether this message was
-                                // shown.
-                                CoreInternal.sharedInstance().L.sendLog("[PUSH_AMP] displayed a message ($messageDisplayedInThisSession) with id: ${data["id"]}")
-                            } catch (e: Exception) {
-                                CoreInternal.sharedInstance().L.e("[PUSH_AMP] parsing message failed: ${e.message}")
-                            }
+                            handleInboxMessage(mqttMessage, app)
                         }
                     })
+                    awaitEndOfWindow()
                 }
             } catch (e: Exception) {
                 CoreInternal.sharedInstance().L.e("[PUSH_AMP] the whole things goes wrong" + e.message)
+            } finally {
+                closeConnection()
             }
         }
-        // threadIsRunning turns true only after start, so the thread may already be running while
-        // the flag is still false.
+        // Set before start, because the thread clears the flag itself when it ends.
+        threadIsRunning = true
         workerThread.start()
-        threadIsRunning = true
         CoreInternal.sharedInstance().L.d("[PUSH_AMP] WORKER Thread started ${workerThread.id}")
+        workerThread.join()
         return Result.success()
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
+    /**
+     * Blocks the worker thread until the window that began at startTimeMark is over or the work is
+     * stopped, whichever comes first.
+     */
+    private fun awaitEndOfWindow() {
+        val remaining = ttl - startTimeMark.elapsedNow()
+        stopSignal.await(remaining.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Disconnects the client, if there is one, and lets a message that is being handled finish.
+     */
+    private fun closeConnection() {
+        try {
+            mqttClient?.disconnect()
+        } catch (e: Exception) {
+            CoreInternal.sharedInstance().L.e("[PUSH_AMP] disconnecting failed: ${e.message}")
+        }
+        synchronized(messageLock) {
+            threadIsRunning = false
+        }
+    }
+
+    /**
+     * Handles one message from the inbox topic. Any parse or cast failure is caught and only
+     * logged, so one bad message does not stop later ones.
+     */
+    private fun handleInboxMessage(mqttMessage: MqttMessage, app: Context) {
+        synchronized(messageLock) {
+            try {
+                val payload = (mqttMessage.message as Message.Bytes).value.toString(Charsets.UTF_8)
+                val mapType = object : TypeToken<Map<String?, Any?>?>() {}.type
+                // Gson turns JSON numbers in an untyped map into Double, which is why
+                // displayMessage casts the TTL to Double.
+                val map: Map<String, Any?> = Gson().fromJson(payload, mapType)
+                val data = map["data"] as MutableMap<String, String>
+                val timeToLive = map["time_to_live"]
+                CoreInternal.sharedInstance().L.d("[PUSH_AMP] received an inbox message with payload: $payload")
+                // Messages without an id are dropped after their payload is logged.
+                data["id"] ?: return
+
+                // The flag is OR-ed, so it stays true once any message has been shown; the log
+                // reports that flag, not whether this message was shown.
+                messageDisplayedInThisSession = displayMessage(data,
+                    timeToLive, messageDisplayedInThisSession, app) || messageDisplayedInThisSession
+                CoreInternal.sharedInstance().L.sendLog("[PUSH_AMP] displayed a message ($messageDisplayedInThisSession) with id: ${data["id"]}")
+            } catch (e: Exception) {
+                CoreInternal.sharedInstance().L.e("[PUSH_AMP] parsing message failed: ${e.message}")
+            }
+        }
+    }
 }
